On the open-account screen, editing the name, ID-card or phone filter without pressing search already affects the list. Scrolling for more rows fetches the next page with the half-typed values, so rows for one set of filters are followed by rows for another. The reload after an account is enabled picks up the unsearched text too. Both should keep using the filters from the last search, or those present when the screen opened if none has been run. New filter text should count only once the user presses search.

The three observables queryName, queryIdCard and queryPhone do two jobs today. They are the live contents of the filter inputs, and they are also the arguments of every request, because each call to presenter.searchOpenAccounts reads them with get() at the moment it is made. The comment above them says so outright: a load-more request uses whatever the fields hold at that moment. That is harmless for the search button, where the user has just asked for those values, but wrong for requests that continue or repeat an earlier search.

The clearest case is requestNextPage. It passes false, which its comment describes as asking for the next page rather than a restart, and the page is appended to the existing rows. Suppose the user searches with phone "138" and the other inputs untouched, so the first page is requested with true, null, null, "138". The user then changes the phone to "139", does not press search, and scrolls down. The present code calls searchOpenAccounts with false, null, null, "139". The next page of a different query lands under the "138" rows, and the early matches for "139" are probably skipped, since the presenter most likely keeps the page position itself.

The reload in hideLoading has the same cause with a different symptom. After the 开启成功 toast it requests a first page with the live values. In the same situation that reload asks for "139", so the list the user was working in is replaced by results for a search never started. There is no mixing here, because it is a restart, but the purpose of the reload is to refresh the list the user was looking at, so it should repeat "138" as well.

What is missing is a distinction between what is typed and what has been searched. I keep three plain strings holding the filters of the last search, copy the inputs into them in applyFilters, and send every request through requestAccounts, which reads only those strings. The search command calls applyFilters and then requests a first page; requestNextPage and hideLoading only request. With the example above, load-more now sends false, null, null, "138" and the reload sends true, null, null, "138". Pressing search afterwards sends true, null, null, "139", exactly as it does today.

I considered starting a new search whenever an input changes, but that would fire requests while the user is typing and make the search button pointless. Resetting the inputs to the searched values before loading more would throw away text the user is still entering. Remembering the filters inside the presenter would also work, but its method takes them on every call, so choosing the right values belongs with the caller. The observables stay public and keep their types, because the generated binding reads them from the fragment by name.

initView needs the same copy before its first request. On a fresh fragment the observables hold null, so the strings would be null anyway and nothing differs. If the view is built again on the same fragment instance, though, the observables may still carry text, and the present code searches with it. Calling applyFilters there preserves that, and it keeps the strings in agreement with the list that this first request fills.

A failed search deserves a thought. The search command empties the adapter before sending anything, so once the button is pressed no rows from the previous filters remain. Taking over the new filters straight away, rather than waiting for a successful answer, is therefore consistent: a later load-more or reload belongs to the search the user last asked for. The tracking events, the toast and the loading dialog keep their place and order around the requests.

A test with a mocked presenter should pin four things. After a search with "138" and an unsearched change to "139", load-more passes false with "138". hideLoading in the same state passes true with "138". Pressing search then passes true with "139", and a following load-more passes false with "139". The comment on the observables also has to change, since it documents the old behaviour as intended.

@@ -61,12 +61,18 @@
     private FragmentOpenAccountBlueBinding binding;
 
     /**
-     * These are two-way bound to the filter inputs and read when each request is made, so a
-     * load-more request uses whatever the fields hold at that moment.
+     * These are two-way bound to the filter inputs, so they can hold text that has not been
+     * searched for yet. Requests never read them directly; applyFilters takes them over.
      */
     public ObservableField<String> queryName = new ObservableField<>();
     public ObservableField<String> queryIdCard = new ObservableField<>();
     public ObservableField<String> queryPhone = new ObservableField<>();
+    /**
+     * The filters of the last search that was started; the rows in the list belong to them.
+     */
+    private String appliedName;
+    private String appliedIdCard;
+    private String appliedPhone;
     /**
      * Mirrors whether the filter panel is expanded; the layout binds the floating button's
      * visibility to it.
@@ -90,19 +96,36 @@
                     // page loads.
                     adapter.setNewData(new ArrayList<>());
                     showLoadingDialog();
-                    presenter.searchOpenAccounts(true, queryName.get(),
-                            queryIdCard.get(), queryPhone.get());
+                    applyFilters();
+                    requestAccounts(true);
                     StatService.trackCustomKVEvent(context, "JKZX1056", HealthUtils.createProperties("search"));
                 }
             });
 
     /**
+     * Takes over the current filter inputs for a new search. Only call this when a search is
+     * started, so that later pages and reloads stay with the same filters.
+     */
+    private void applyFilters() {
+        appliedName = queryName.get();
+        appliedIdCard = queryIdCard.get();
+        appliedPhone = queryPhone.get();
+    }
+
+    /**
+     * Requests accounts for the applied filters, either from the first page or the next one.
+     */
+    private void requestAccounts(boolean firstPage) {
+        presenter.searchOpenAccounts(firstPage, appliedName,
+                appliedIdCard, appliedPhone);
+    }
+
+    /**
      * Load-more callback: passing false asks for the next page rather than a restart, and that
-     * page is appended in showPage.
+     * page is appended in showPage. It uses the filters of the rows already in the list.
      */
     private void requestNextPage() {
-        presenter.searchOpenAccounts(false, queryName.get(),
-                queryIdCard.get(), queryPhone.get());
+        requestAccounts(false);
         StatService.trackCustomKVEvent(context, "JKZX1056", HealthUtils.createProperties("search"));
     }
 
@@ -226,14 +249,13 @@
 
     /**
      * Used here as the completion signal for enabling an account: it shows a success toast, logs
-     * the event and reloads from the first page.
+     * the event and reloads from the first page with the filters of the last search.
      */
     @Override
     public void hideLoading() {
         ToastUtils.showShort("开启成功");
         StatService.trackCustomKVEvent(context, "JKZX1057", HealthUtils.createProperties("add"));
-        presenter.searchOpenAccounts(true, queryName.get(),
-                queryIdCard.get(), queryPhone.get());
+        requestAccounts(true);
     }
 
     @Override
@@ -315,8 +337,8 @@
         // logged-in user's duns, and its result goes to showTeams.
         showLoadingDialog();
         presenter.loadTeams(presenter.getLoginUser().getDuns());
-        presenter.searchOpenAccounts(true, queryName.get(),
-                queryIdCard.get(), queryPhone.get());
+        applyFilters();
+        requestAccounts(true);
         StatService.trackCustomKVEvent(context, "JKZX1056", HealthUtils.createProperties("search"));
     }
 
